When a native ad finishes loading for a NativeAdHelper that is not resumed, the listener logs a warning and the ad is gone. The request is spent, and the screen has nothing to show for it when the user returns.

Callers should be able to opt in to having such an ad kept and to have it bound once the helper is resumed again. A kept ad should also be used in preference to reporting a failed load, where that state would be emitted today. Without opting in, everything must behave as it does now, and existing construction calls must keep compiling.

In the type 0 branch, onNativeAdLoaded looks at helper.resumed. If it is true, the ad goes to bindNativeAd. If it is false, the only thing that happens is logWarn("onNativeAdLoaded"), and nothing holds on to nativeAd after the callback returns. A user who leaves the screen for a moment while a request is in flight therefore loses a perfectly good ad. The cause is simply that the listener has no place to put an ad it cannot bind yet.

The listener is the right place for that storage, since it is the object that receives the ad and decides not to bind it. I add a constructor parameter, keepAdWhilePaused, defaulting to false, and a private keptAd field that is only written in the type 0 branch. The default matters: InterstitialManager builds this listener with a callback and type 3, passing two arguments, and that call must go on compiling and invoking the callback from onNextAction as before. Nothing in the type 3 path reads the new state.

The other half is handing the ad over. I considered observing the owner's lifecycle from here and binding on resume automatically. The trouble is that the branch trusts helper.resumed, not the lifecycle itself, and the helper probably updates that flag from its own resume handling. An observer registered here could run before the flag flips, and I would be guessing about the order. An explicit bindKeptAd() that the helper's resume code can call is smaller and keeps a single source of truth. It returns a Boolean so the caller knows whether a fresh request is still needed.

bindKeptAd() has to be safe to call at any moment. With nothing kept it returns false before touching target, so a type 3 listener whose target is a lambda never reaches the cast to NativeAdHelper. If an ad is kept but resumed is still false, it returns false and leaves the ad in place, so calling it too early costs nothing. When it does bind, it clears the field first, so the same ad is not bound by a second call.

Take a helper with resumed false and an ad A arriving. Under the present lines A is logged as a warning and dropped, whatever happens later. With keepAdWhilePaused true, A is stored and the same warning is logged; once resumed is true, bindKeptAd() binds A and returns true, and a second call returns false. With the option left at false, keptAd stays null and A is dropped exactly as it is today.

The failure path needs a matching change. Suppose A is kept, the helper is resumed, a new request fails and pending is null. The present condition launches emitFailedStateJob even though a usable ad would be sitting in the listener. Adding !bindKeptAd() to that condition binds A and skips the failed state. If pending is not null, the && stops before the call, so A stays where it is and the failed state is not emitted, as now. With nothing kept, the added term is always true and the old behaviour stands.

Two ads can also compete. If A and then B arrive while paused, B overwrites A, because the newer one is the better candidate. If an ad loads while resumed, it is bound and any kept ad is cleared, so a later resume cannot replace it with an older one. I do not put an age limit on a kept ad; the caller opts in and decides when to ask for it. Whether a replaced ad needs explicit release still has to be checked against ApNativeAd. The field is a plain var, on the assumption that ad callbacks and resume handling probably both run on the main thread.

Tests should pin down the default first: not resumed, no option, then resumed, and bindKeptAd() returns false with nothing bound. With the option on, they should cover one bind after resuming, an early call that keeps the ad, B winning over A, and a failure while resumed that binds the kept ad instead of emitting the failed state. The comments describing the type 0 outcomes also need to change, since they say the ad is only logged and that a failure depends on resumed and pending alone.

@@ -26,8 +26,9 @@
  * Ad listener whose behaviour depends on [type]:
  *
  * - Type 0 ([NativeAdHelper]):
- *   - onNativeAdLoaded → bindNativeAd while resumed
- *   - onAdFailedToLoad → emit the failed state while resumed and nothing is pending
+ *   - onNativeAdLoaded → bindNativeAd while resumed, else keep the ad if [keepAdWhilePaused]
+ *   - onAdFailedToLoad → while resumed and nothing is pending, bind the kept ad if there is one,
+ *     else emit the failed state
  *   - onAdOpened → log only
  *
  * - Type 1 ([NativeAdPreloadQueue]):
@@ -46,10 +47,34 @@
 class NativeAdLoaderListener(
     val target: Any,
     val type: Int,
+    /** Type 0 only: keep an ad that loads while the helper is not resumed, for [bindKeptAd]. */
+    val keepAdWhilePaused: Boolean = false,
 ) : BaseAdListener() {
-    /**
-     * For type 0 the failed state is emitted on the owner's lifecycleScope only while resumed and
-     * only when pending is null; when not resumed, the failure is just logged as a warning.
+    /** Latest ad that loaded while not resumed; always null unless [keepAdWhilePaused] is set. */
+    private var keptAd: ApNativeAd? = null
+
+    /**
+     * Binds the ad kept while the helper was not resumed. Meant to be called once the helper is
+     * resumed again; calling it earlier leaves the ad in place.
+     *
+     * @return true if an ad was bound, false if none was kept or the helper is not resumed.
+     */
+    fun bindKeptAd(): Boolean {
+        val ad = keptAd ?: return false
+        val helper = target as NativeAdHelper
+        if (!helper.resumed.get()) {
+            return false
+        }
+        keptAd = null
+        helper.bindNativeAd(ad)
+        helper.logInfo("bindKeptAd")
+        return true
+    }
+
+    /**
+     * For type 0 the failed state is emitted on the owner's lifecycleScope only while resumed,
+     * only when pending is null and only when there is no kept ad to bind instead; when not
+     * resumed, the failure is just logged as a warning.
      */
     override fun onAdFailedToLoad(error: AdError) {
         when (type) {
@@ -58,7 +83,8 @@
                 val helper = target as NativeAdHelper
                 Log.v("NativeAdHelper", "onAdFailedToLoad : " + helper.request.c as String)
                 if (helper.resumed.get()) {
-                    if (helper.pending == null) {
+                    // A kept ad is better than a failed state, so it is tried first.
+                    if (helper.pending == null && !bindKeptAd()) {
                         helper.owner.lifecycleScope.launch {
                             emitFailedStateJob(helper)
                         }
@@ -118,11 +144,17 @@
         when (type) {
             0 -> {
                 val helper = target as NativeAdHelper
-                // When not resumed, the loaded ad is only logged and is not bound.
+                // When not resumed, the loaded ad is not bound; it is dropped after logging unless
+                // keepAdWhilePaused asks for it to be kept.
                 if (helper.resumed.get()) {
+                    // The fresh ad supersedes any older one still waiting.
+                    keptAd = null
                     helper.bindNativeAd(nativeAd)
                     helper.logInfo("onNativeAdLoaded")
                 } else {
+                    if (keepAdWhilePaused) {
+                        keptAd = nativeAd
+                    }
                     helper.logWarn("onNativeAdLoaded")
                 }
             }
